When a link is not downloadable, the quality callback always plays the first quality it receives. The user never sees the other qualities the loader found, even when there are several, so anyone on a slow connection cannot pick a lighter stream. Streaming links with more than one quality should get the same quality picker that downloadable links get, and the chosen one should play. A link with exactly one quality should still play at once. A null or empty list of either kind should show the existing "NULL" toast instead of crashing or opening an empty dialog.

Today `onQualities` splits on `isLinkDownloadable`. In the downloadable branch, a non-null list is turned into a `CharSequence[]` of labels. That array goes into an `AlertDialog` titled with `R.string.select_qualities`, and taps go to a `StreamSourceDialogListener`. A null list only gets a "NULL" toast. The other branch calls `ChannelHost.ChannelHostCallback.playLink` with `qualities.get(0).url` and never looks at the rest of the list. The comment there admits that a null list throws `NullPointerException` and an empty one throws `IndexOutOfBoundsException`. So a streaming link that arrives with 360p, 720p and 1080p always plays whatever the loader put first. And a streaming load that yields nothing brings the callback down.

The fix is to let a streaming link with more than one quality open the same picker. The label-array and dialog-building code is currently inline in the downloadable branch. I want to pull it into a private helper that takes the list and the click listener. Both branches can then share one way of listing qualities in list order, so dialog position i is still quality i. `AlertDialog.Builder.setItems` already accepts a `DialogInterface.OnClickListener`, and `StreamSourceDialogListener` is passed there today. So the helper takes that interface type and needs the `android.content.DialogInterface` import.

For the streaming taps, I could reuse one of the listeners that already exist in the program. I know of `PlayerOptionClickListener`, which calls `playLink` with `picker.holder` and an item's URL. But I would be guessing at its constructor. I am also not sure whether `StreamSourceDialogListener` behaves the same for streaming links, since it probably goes through `playEpisode` and the external-player check instead. The safest choice is a small anonymous listener. It calls `playLink` with `QualityPickerCallback.this.holder`, `episodes` and `qualities.get(which).url`, which is exactly what a single-quality streaming link gets today, just with the tapped index. The anonymous class captures `qualities`, so I mark the parameter `final`. That does not change the override's signature for callers.

Single-quality streaming links keep their current behaviour. Only a list of size one takes the direct `playLink` path with index 0, so nobody is shown a one-item dialog they have to dismiss. Downloadable links still go through `StreamSourceDialogListener(this, qualities, episodes, 0)` with the same title, theme and cancelable flag. The public fields `holder`, `parent` and `episodes`, and the constructor, stay as they are. The listeners that read `parent.outer` and `holder` keep working.

The null and empty cases move to one check at the top of the method, shown before either branch. A null list keeps its "NULL" toast in the downloadable case and gains it in the streaming case instead of a `NullPointerException`. An empty list now gets the same toast for both kinds. That replaces the `IndexOutOfBoundsException` in the streaming case and the empty, title-only dialog in the downloadable case. This is the one visible difference for downloadable links, and the task asks for it. The comment that described the crash becomes false, so it goes away, and the class header needs to describe the new streaming behaviour.

Two examples. A streaming link with [360p → url a, 720p → url b]: today `playLink` runs with url a at once. Afterwards a dialog lists "360p" and "720p", and tapping position 1 calls `playLink` with url b. A streaming link with an empty list: today `qualities.get(0)` throws `IndexOutOfBoundsException`. Afterwards the "NULL" toast appears and nothing plays. A downloadable link with [480p] still opens the picker with a single "480p" entry, exactly as before.

A test should pin down several things. Size one still plays directly without a dialog. Size two or more opens a dialog whose items match the labels in list order, and a tap at position i plays the URL of quality i. Null and empty lists show "NULL" for both values of `isLinkDownloadable`. Downloadable lists still hand the same list and episodes to `StreamSourceDialogListener`. `onError` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Receives the qualities found by the link loader. For a downloadable link it lists the quality
- * labels in a picker whose taps go to StreamSourceDialogListener. Otherwise it plays the first
- * quality's URL straight away. Both holder and parent hold the same reference.
+ * labels in a picker whose taps go to StreamSourceDialogListener. A streaming link with a single
+ * quality plays straight away; with several it gets the same picker and the tapped quality plays.
+ * A null or empty list only shows a "NULL" toast. Both holder and parent hold the same reference.
  */
 package app.media;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,30 +31,28 @@
     }
 
     @Override
-    public void onQualities(ArrayList<QualityOption> qualities,
+    public void onQualities(final ArrayList<QualityOption> qualities,
                                   boolean isLinkDownloadable) {
 
+        if (qualities == null || qualities.isEmpty()) {
+            // Nothing to list or play, whatever the kind of link.
+            Toast.makeText(this.holder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (isLinkDownloadable) {
-            // A downloadable result with a null list only shows a "NULL" toast.
-            if (qualities != null) {
-                CharSequence[] sources = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    // Entries keep list order, so dialog position i is quality i.
-                    sources[i] = qualities.get(i).label;
+            showPicker(qualities, new StreamSourceDialogListener(this, qualities, episodes, 0));
+        } else if (qualities.size() == 1) {
+            // A single stream leaves nothing to choose, so it plays at once.
+            ChannelHost.ChannelHostCallback.playLink(this.holder, episodes, qualities.get(0).url);
+        } else {
+            // Several streams: the tapped one plays the same way a single stream does.
+            showPicker(qualities, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ChannelHost.ChannelHostCallback.playLink(QualityPickerCallback.this.holder, episodes, qualities.get(which).url);
                 }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.holder.outer.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(sources, new StreamSourceDialogListener(this, qualities, episodes, 0));
-                builder.show();
-            } else {
-                Toast.makeText(this.holder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Needs a non-null, non-empty list: a null list throws NullPointerException and an
-            // empty one throws IndexOutOfBoundsException.
-            ChannelHost.ChannelHostCallback.playLink(this.holder, episodes, qualities.get(0).url);
+            });
         }
     }
 
@@ -61,4 +61,18 @@
         // Loader failures only show an "Error" toast.
         Toast.makeText(this.holder.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Lists the quality labels in a picker; entries keep list order, so position i is quality i.
+    private void showPicker(ArrayList<QualityOption> qualities, DialogInterface.OnClickListener listener) {
+        CharSequence[] sources = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            sources[i] = qualities.get(i).label;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.holder.outer.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(sources, listener);
+        builder.show();
+    }
 }
